Whitelist management only works one package at a time. A caller who wants to whitelist several apps, remove several, or make the device's whitelist match a known set has to fetch the list, work out the differences and loop over single add and remove calls, checking each return code. Nothing reports which packages failed. I would like the manager to offer bulk add, bulk remove, clear, and "make the whitelist exactly this set". Each should report the packages that could not be processed, so provisioning code can retry or log them instead of guessing.

The whitelist part of the manager has five entry points today. setWhiteListState toggles enforcement. addWhiteList and removeWhiteList each take one package name and return the service's int code, or -1 when a RemoteException is caught. getWhiteList returns the current list, or null when the remote call fails. isInWhiteList answers a membership question and falls back to false. Every method calls getService(), which asks InfoManager for a fresh IInfoUtil, and makes exactly one remote call.

That shape is fine for toggling a single app. It is awkward for the most common real task, which is provisioning a device with a known set of allowed packages. The caller has to call getWhiteList, diff it against the wanted set, call removeWhiteList for each stale entry and addWhiteList for each missing one, and collect the negative codes itself. Every caller that does this writes the same loop. Each iteration also goes through the public method, so each one logs and looks up the service again.

I want four new operations on the manager: bulk add, bulk remove, clear, and replace. Replace means making the whitelist equal a given set. None of them needs anything new from the service. They are built purely on IInfoUtil.addWhiteList, removeWhiteList and getWhiteList, which the file already calls. This keeps the feature on the client side and leaves the binder interface alone.

For the result type I choose a list of the package names that failed, and an empty list means complete success. A single int cannot say which entries failed. A count of failures would force the caller to re-query the whitelist to find them. A list of names lets the caller retry exactly those names. For replace and clear there is a third outcome: the current whitelist could not be read at all. I return null for that case, which matches how getWhiteList already uses null to mean "could not fetch". In that case nothing is changed. Removing entries without knowing what is there is not possible, and guessing could strip packages that must stay allowed.

I give the bulk methods distinct names, addWhiteLists and removeWhiteLists, and do not overload addWhiteList and removeWhiteList with a List parameter. An overload would make a literal null argument ambiguous at compile time. The class also carries @ApiManager, whose processing probably keys on method names, so overloads are a risk I do not need to take. The existing single-name methods and everything InfoUtilApi calls through getInstance() keep their signatures and behaviour.

The shared work goes into one private static helper, applyWhiteList. It receives the already-obtained service, an Iterable of names, a flag for add or remove, and the list that collects failures. It skips empty names using TextUtils.isEmpty, which the file already uses in isAvailable. It calls service.addWhiteList or service.removeWhiteList. A name goes into the failure list when the service returns a negative code, which follows the documented rule that negative means failure, or when a RemoteException is caught. In that case I print the stack trace as every other method does and record -1. The loop always continues. If the binder has died, the remaining names will probably fail too and be reported, which is what the caller needs to know.

Looking the service up once per batch, rather than once per name, follows directly from the helper taking the service as a parameter. getService() itself does not change, and it still refreshes mService on each call. It simply is not called per package any more.

Replace reads the current list with service.getWhiteList() inside its own try block and returns null on RemoteException. If the service returns null without throwing, I treat it as an empty whitelist. The service probably reports "nothing whitelisted" that way in some versions. The consequence is only that all wanted names are sent as adds and nothing is removed, which is harmless. The wanted names go into a LinkedHashSet with empty names dropped, so duplicates in the caller's list produce one add each and the input order is kept. The names to remove are the current entries not in the set. The names to add are the set's entries not in the current list. Removals are sent first, in case the service caps the number of entries, and then additions go into the same failure list. Clear is replace with an empty list, so it inherits the null-on-unreadable behaviour.

Here is an example. The device holds com.example.a and com.example.b, and the caller wants com.example.b and com.example.c. Today the caller must call getWhiteList, get [com.example.a, com.example.b], call removeWhiteList("com.example.a") and addWhiteList("com.example.c"), and inspect two ints. With replace, one call sends exactly those two requests and returns an empty list if both codes are zero or more. If the add returns -1, it returns [com.example.c]. If getWhiteList throws a RemoteException, it returns null and sends nothing.

A second example is bulk add of [com.example.a, "", com.example.a, com.example.d] where the service rejects com.example.d with a negative code. The empty entry is skipped. com.example.a is sent twice, because the plain bulk add does not de-duplicate and the service decides what a repeated add means. The result is [com.example.d]. If every call succeeds the result is empty. A null argument to the bulk methods throws a NullPointerException from the loop, and the parameter docs state that the list must not be null. The existing methods do not validate their arguments either.

For replace, the failure list mixes names that failed removal with names that failed addition. A caller can tell them apart by checking whether a name is in the set it asked for, and I say so in the doc comment. I do not create two separate result lists.

One comment becomes false and must be mended. The class header says each service method looks up the service again and makes one call, turning a RemoteException into a fixed failure value. The bulk methods make one lookup per batch, several calls, and return the failed names. I reword the header so the single-item description applies to the single-item methods and add a sentence about the bulk ones. The import block gains ArrayList and LinkedHashSet next to the existing List import.

Tests should pin several cases, using a fake IInfoUtil. Bulk add with all successes returns an empty list. A negative code from one name reports only that name and does not stop later names. A RemoteException on one name reports that name and continues. Empty names never reach the service. Replace sends only the difference, with removals before additions. Replace returns null and makes no add or remove calls when getWhiteList throws. A null current list from the service leads to adds only. Clear on a two-entry whitelist issues two removes and returns an empty list. Finally, the existing single-name methods still return -1 on RemoteException, unchanged.

@@ -2,8 +2,10 @@
  * Passes device-management requests to an IInfoUtil service taken from InfoManager, and the static
  * methods of InfoUtilApi reach it through getInstance. These requests cover protected apps,
  * starting and closing packages, card-swipe callbacks, Ghz state and serial, USB, the whitelist,
- * silent install and root. Each service method logs, looks up the service again, makes one call,
- * and turns a RemoteException into a fixed failure value for that method instead of throwing.
+ * silent install and root. Each single-item service method logs, looks up the service again, makes
+ * one call, and turns a RemoteException into a fixed failure value for that method instead of
+ * throwing. The bulk whitelist methods look up the service once per batch, make one call per
+ * package, and return the names that could not be processed instead of a single code.
  * getProperty and isAvailable read Android system properties through reflection and do not use the
  * service. The only shared state is the static mService field, which is overwritten on every
  * lookup.
@@ -23,6 +25,8 @@
 import com.hikvision.dmb.UsbConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -66,6 +70,31 @@
         mService = InfoManager.getInstance().getInfoUtil();
 
         return mService;
+    }
+
+    /**
+     * Sends one addWhiteList or removeWhiteList request per package name over the given service.
+     * Empty names are skipped. A name is recorded in failed when the service returns a negative
+     * code or the call throws RemoteException; the loop always continues with the next name.
+     */
+    private static void applyWhiteList(IInfoUtil service, Iterable<String> packageNames,
+                                       boolean add, List<String> failed) {
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            int ret;
+            try {
+                ret = add ? service.addWhiteList(packageName)
+                        : service.removeWhiteList(packageName);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                ret = -1;
+            }
+            if (ret < 0) {
+                failed.add(packageName);
+            }
+        }
     }
 
 
@@ -467,6 +496,23 @@
     }
 
     /**
+     * 批量添加白名单
+     *
+     * @param packageNames 包名列表，不能为null；空包名会被忽略
+     * @return 添加失败的包名列表；空列表表示全部成功
+     */
+    public List<String> addWhiteLists(List<String> packageNames) {
+        Log.d(TAG, "addWhiteLists packageNames = " + packageNames);
+
+        IInfoUtil service = getService();
+        // The service is looked up once for the whole batch. Each name still gets its own call, so
+        // one failing package does not stop the others from being added.
+        List<String> failed = new ArrayList<String>();
+        applyWhiteList(service, packageNames, true, failed);
+        return failed;
+    }
+
+    /**
      * 去除白名单
      *
      * @param packageName 包名
@@ -489,6 +535,23 @@
     }
 
     /**
+     * 批量去除白名单
+     *
+     * @param packageNames 包名列表，不能为null；空包名会被忽略
+     * @return 去除失败的包名列表；空列表表示全部成功
+     */
+    public List<String> removeWhiteLists(List<String> packageNames) {
+        Log.d(TAG, "removeWhiteLists packageNames = " + packageNames);
+
+        IInfoUtil service = getService();
+        // Same per-name handling as addWhiteLists: a negative code or a RemoteException puts the
+        // name into the returned list and the remaining names are still processed.
+        List<String> failed = new ArrayList<String>();
+        applyWhiteList(service, packageNames, false, failed);
+        return failed;
+    }
+
+    /**
      * 获取白名单列表
      *
      * @return 返回白名单列表
@@ -510,6 +573,19 @@
     }
 
     /**
+     * 清空白名单
+     *
+     * @return 去除失败的包名列表；空列表表示已清空；null表示无法读取当前白名单，未做任何修改
+     */
+    public List<String> clearWhiteList() {
+        Log.d(TAG, " clearWhiteList ");
+
+        // Clearing is replacing with an empty set, so it shares the read-first behaviour and
+        // returns null without touching anything when the current list cannot be read.
+        return replaceWhiteList(new ArrayList<String>());
+    }
+
+    /**
      * 是否在白名单内
      *
      * @return true，在白名单；false,不在白名单
@@ -531,6 +607,60 @@
     }
 
     /**
+     * 替换白名单（使白名单与给定列表一致）
+     *
+     * @param packageNames 期望的完整白名单，不能为null；空包名和重复包名会被忽略
+     * @return 处理失败的包名列表（在packageNames中的为添加失败，其余为去除失败）；
+     * 空列表表示白名单已与期望一致；null表示无法读取当前白名单，未做任何修改
+     */
+    public List<String> replaceWhiteList(List<String> packageNames) {
+        Log.d(TAG, " replaceWhiteList packageNames =" + packageNames);
+
+        IInfoUtil service = getService();
+        // The current list is read first so that only the differences are sent. If it cannot be
+        // read, nothing is changed, because removing entries blindly could drop packages that must
+        // stay whitelisted.
+        List<String> current;
+        try {
+            current = service.getWhiteList();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A null answer without an exception is taken as an empty whitelist: every wanted name is
+        // then sent as an add and nothing is removed.
+        if (current == null) {
+            current = new ArrayList<String>();
+        }
+
+        LinkedHashSet<String> wanted = new LinkedHashSet<String>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                wanted.add(packageName);
+            }
+        }
+
+        List<String> toRemove = new ArrayList<String>();
+        for (String packageName : current) {
+            if (!wanted.contains(packageName)) {
+                toRemove.add(packageName);
+            }
+        }
+        List<String> toAdd = new ArrayList<String>();
+        for (String packageName : wanted) {
+            if (!current.contains(packageName)) {
+                toAdd.add(packageName);
+            }
+        }
+
+        // Removals are sent before additions in case the service caps the number of entries.
+        List<String> failed = new ArrayList<String>();
+        applyWhiteList(service, toRemove, false, failed);
+        applyWhiteList(service, toAdd, true, failed);
+        return failed;
+    }
+
+    /**
      * 静默安装
      *
      * @param path 文件绝对路径
